This class lists the result codes we accept, but it cannot tell you whether a given code is one of them. A caller holding a code as text has to chain equals over more than seventy constants, walk the fields by reflection, or fall back on a numeric range check. The comments already warn that a range check passes gaps like 49 or 65, and that parsing fails on "109013E9". We want a simple exact check that a text is one of the listed codes, plus a read-only view of all of them, that stays correct whenever a constant is added.

Today the class is nothing but public static final String fields, HTTP_ERROR_CODE_0 up to HTTP_ERROR_CODE_109013E9. Each value is the characters at the end of its own name. The class comment says other code compares against these values. The member comments spell out why that is harder than it looks. The values skip 49. After 64 they become sparse: 70, 90, 100, 404, 500, 998, 999, 1001, 10000 and 10001. A check such as "between 0 and 100" would therefore accept values that are not listed, like 65. The last value also contains an E, so Integer.parseInt throws on it and Double.parseDouble reads it as exponent notation.

Those comments describe a gap without filling it. The class has no way to ask whether a text is one of its codes. A caller has three choices today. It can write equals against each constant it cares about. It can reimplement the field walk that the unit test already does with getFields. Or it can parse the text and compare numbers, which the comments themselves advise against. The example program also turns an argument into a constant name, probably by scanning the fields itself. So the same question gets answered several times, in several places, with different risks.

What I want is a single exact membership test, named isKnown, plus a read-only view of all the values. Both belong here because this class is the one place that knows the full set.

The obvious way, given how the file looks, is a second hand-written list that repeats every constant inside an Arrays.asList or a chain of adds. I am not doing that. It doubles more than seventy entries, and it can silently drift: someone adds HTTP_ERROR_CODE_80 and forgets the list, and isKnown("80") then returns false while the constant exists. I also reject a numeric approach, such as parsing and checking ranges or a sorted int array. It runs straight into the two traps the comments describe: the gaps, and the one value that is not an integer.

Instead I build the set once, when the class loads, from the class's own declared fields. I keep a field only if it is public, static, final and of type String. The new set itself is a private static final Set, so it fails both the public test and the String test and cannot sneak into itself. Synthetic fields that coverage tools add are private as well, so they are skipped too. The set is held in a private field on purpose. The unit test iterates HttpErrorCode.class.getFields(), which returns public fields only. A new public Set field would show up there and could upset a test that treats every public field as a code string. A private field keeps that loop, and the example program, seeing exactly what they see today.

Reading the fields during class initialisation is safe. Every constant here is a compile-time constant string, so its value is already in place before the static initialisers run. The helper method that fills the set runs as the initialiser of a field declared after all the constants. field.get(null) on a public field of the class itself should never throw IllegalAccessException. The exception is checked, though, so I catch it and rethrow it as an IllegalStateException naming the field instead of swallowing it. If it ever happened, the class would fail to load, which is far better than a set with a silent hole in it.

The set is wrapped with Collections.unmodifiableSet before it is stored, so knownCodes can return it directly. Callers cannot add or remove codes through it. I state in the Javadoc that iteration order is not declaration order, because a HashSet gives no such promise. Anyone who wants the codes in a stable order has to sort them themselves.

The matching rules for isKnown are the ones the existing comments already recommend: plain string equality, which HashSet.contains provides through equals and hashCode. Some examples of what the new method gives. isKnown("65") is false, while a range check from 0 to 100 over Integer.parseInt("65") accepts it. isKnown("49") is false. isKnown("109013E9") is true, while Integer.parseInt("109013E9") throws NumberFormatException and Double.parseDouble turns it into a number that no longer looks like the code. isKnown("10901040") is true. isKnown("404") is true. Null returns false rather than throwing; I guard it explicitly instead of relying on how the set handles null. Texts such as " 0", "00" or "0.0" return false, because the match is exact. That is what I want, and I say so in the Javadoc so nobody expects it to normalise input.

Several comments become incomplete once the method exists, and I update them so the file explains itself. The header comment gains the fact that the class can now answer whether a text is one of its codes. The class Javadoc mentions isKnown next to its advice to use equals. The note about the missing 49 says that isKnown returns false for it. The note about sparse values points to isKnown as the exact alternative to a range check. The note on 109013E9 says that isKnown compares it as a string, so neither parse problem arises. The comment on 10901040 stays true as it is. The comment about using equals rather than == also stays accurate: contains works through equals, so a code built at run time is still found.

The new code needs java.lang.reflect.Field and java.lang.reflect.Modifier, plus java.util.Collections, HashSet and Set. The file has no imports yet, so they go in directly after the package line. I write the HashSet with its type argument spelled out rather than with the diamond, so the file does not depend on a newer language level than it already needs. None of the constant names or values change. The class remains a plain public class without a declared constructor, exactly as callers use it now.

A test should check the following. Every value reached through getFields passes isKnown. knownCodes has exactly as many entries as there are public String fields. isKnown rejects "49", "65", null, " 0" and "00", and accepts "109013E9". Trying to add to the result of knownCodes throws UnsupportedOperationException. The example program does not need to change, but it could later use isKnown to decide whether to look up a name at all.

@@ -1,13 +1,21 @@
 /*
  * Holds a fixed set of numeric result codes as public string constants, each value being the same
- * characters that end its own name, for other code to compare against.
+ * characters that end its own name, for other code to compare against, and answers whether a given
+ * text is one of them.
  */
 package com.p2p.core.P2PSpecial;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Every member is static final, so the class holds no state and is only read through its
  * constants. Each value is a String rather than an int, so a code held as text can be matched
- * directly with equals.
+ * directly with equals. To ask whether a text is any one of these codes, use isKnown instead of
+ * comparing it against each constant.
  */
 public class HttpErrorCode {
     /**
@@ -65,7 +73,7 @@
     public static final String HTTP_ERROR_CODE_48 ="48";
     /**
      * The values run from 0 to 48 and then resume at 50, so the text "49" equals none of these
-     * constants.
+     * constants and isKnown("49") returns false.
      */
     public static final String HTTP_ERROR_CODE_50 ="50";
     public static final String HTTP_ERROR_CODE_51 ="51";
@@ -84,7 +92,8 @@
     public static final String HTTP_ERROR_CODE_64 ="64";
     /**
      * After 64 the values are sparse: 70, 90, 100, 404, 500, 998, 999, 1001, 10000 and 10001. A
-     * range check such as "between 0 and 100" would therefore also accept unlisted values like 65.
+     * range check such as "between 0 and 100" would therefore also accept unlisted values like 65;
+     * isKnown matches the listed values exactly and rejects 65.
      */
     public static final String HTTP_ERROR_CODE_70 ="70";
     public static final String HTTP_ERROR_CODE_90 ="90";
@@ -103,8 +112,48 @@
     /**
      * This value contains the letter E, so Integer.parseInt throws NumberFormatException on it,
      * while Double.parseDouble reads it as exponent notation. Matching it as a string with equals
-     * avoids both.
+     * avoids both, and isKnown compares it the same way.
      */
     public static final String HTTP_ERROR_CODE_109013E9 ="109013E9";
 
+    /**
+     * The values of all public String constants above, collected once when the class loads so that
+     * a new constant is picked up without a second list to keep in step.
+     */
+    private static final Set<String> KNOWN_CODES = collectKnownCodes();
+
+    private static Set<String> collectKnownCodes() {
+        Set<String> codes = new HashSet<String>();
+        for (Field field : HttpErrorCode.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                codes.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Tells whether the text equals the value of one of the constants above. The match is exact:
+     * surrounding spaces, leading zeros or another spelling of the same number do not match, and
+     * null gives false.
+     */
+    public static boolean isKnown(String code) {
+        return code != null && KNOWN_CODES.contains(code);
+    }
+
+    /**
+     * Returns every value listed above, as a set that cannot be modified. Iteration order is not
+     * the order of declaration.
+     */
+    public static Set<String> knownCodes() {
+        return KNOWN_CODES;
+    }
+
 }
